The focus-request handler for the home screen has grown hard to follow. Working out a spotlight position from the request value takes an `if`/`else` ladder nested four levels deep, with a throwaway flag and a separate parse step. The "container not assigned yet" check is also written out three times. It should be easy to see which value leads to which position, and the not-assigned rule should be stated once. Behaviour must stay exactly as it is today: the same positions, flags, logging and crash reports, and the same exceptions and property names.

Today `invoke` does two jobs in one long body. If the spotlight container is visible, it walks the request map looking for a MOVIE_HOME_SPOTLIGHT entry, turns that entry's value into a position and focuses a spotlight child. If the movie list container is visible, it does the same kind of walk for MOVIE_HOME_MOVIE_LIST. Most of the length comes from the spotlight position logic.

That logic is awkward to read. It declares `int position;` up front, then guards on a non-null, non-empty action. Inside that sit two transition checks, an `else` with a try/catch that sets a `boolean isANumber`, and then another `if` on that flag that assigns `position`. An outer `else` sets `position = 0` for the null and empty cases. A reader has to follow four levels of nesting and check that every branch assigns `position` before it is used. `action.toString()` is also called again on every branch.

The second weakness is repetition. The lateinit rule appears three times in the same shape: read a field, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException` with a name, then `throw null`. The fields are the spotlight container, the movie list container and the fragment's `spotlightList`. The names passed are "spotlightView", "movieListView" and "spotlightListRecyclerView". The `throw null` exists only so the compiler knows the branch ends. Each copy carries that noise and invites a typo in the property name.

My plan is to move position resolution into a static `resolveSpotlightPosition(SpotlightFragment, Object)` that returns an `int` and uses early returns. A null or empty action returns 0 first. `toString()` is then taken once into `input`. The movie-list transition sets `enteredFromMovieList` and returns `focusedPosition`. The profile-bar transition sets `enteredFromProfileBar` and returns `movies.size() - 1`. Anything else returns `Integer.parseInt(input)` when the format test passes and 0 when it does not. The branches become flat and read in the same order as the old ladder, so the checks run in the same sequence.

The format test moves into its own static `isANumber(String)`. It keeps the try/catch exactly: `Double.parseDouble`, and on `NumberFormatException` a `Logger.debug("isANumber: " + e)` and a Crashlytics `recordException(e)` before returning false. The method name matches the existing log text, and the mutable flag goes away.

For the lateinit checks I add a generic static `requireInitialized(T value, String propertyName)`. It keeps the same `Intrinsics` call and the same `throw null`, and returns the value when it is set. Being generic, the spotlight list call site still gets a `ViewGroup`, and the two container call sites still get a `View`, with no casts. Every call passes the property name the old code used, so the exception message a caller might see does not change.

I considered going further and replacing the entry loops with a `containsKey` or `get` on the map. I am not doing that here, for two reasons. The spotlight branch must tell "key present with a null value" (focus child 0) apart from "key absent" (do nothing), so a plain `get` is not enough. The loop also assigns each key to a `String` local, so a map holding a non-String key fails with ClassCastException today. Changing the loop could quietly change that.

For the same reason I leave the movie list branch where it is. It is already one level shallower. Pulling it out would move a lot of lines without clarifying much beyond the lateinit check, which it does get. Keeping the change to position resolution and the repeated guard keeps it focused.

Some edge cases have to come through unchanged. Take a value of "3.5". `Double.parseDouble` accepts it, so the format test passes, and `Integer.parseInt("3.5")` then throws an uncaught NumberFormatException out of `invoke`. The old code did exactly this, and the new line `return isANumber(input) ? Integer.parseInt(input) : 0;` does too. Fixing it would change behaviour, which is out of scope for a pure simplification. The same holds for "1e3".

A negative value such as "-1" still resolves to -1. The unchanged `getChildAt(Math.min(position, ...))` then returns null, so no focus is requested.

The empty-string check still uses `Intrinsics.areEqual(action, "")` on the raw action, before `toString()`, just as before. A non-String object whose `toString()` gives "" therefore still goes on to the parse step.

Two worked examples. Suppose the spotlight container is visible, the map holds MOVIE_HOME_SPOTLIGHT with "TRANSITION_FROM_PROFILE_BAR_TO_SPOTLIGHT", and the fragment has 5 movies. The old code sets `enteredFromProfileBar` and assigns `position = 4`. The new code sets the same flag and returns 4. Both then focus the child at `Math.min(4, childCount - 1)`. Now suppose the value is "abc". The old code logs "isANumber: " followed by the exception, records it with Crashlytics, sets the flag to false and lands on 0. The new `isANumber` logs and records the same exception and returns false, and the resolver returns 0. Child 0 is focused in both cases, if one is attached.

A value of "3" gives 3 under both, and a null value gives 0 under both without reaching the parse step or Crashlytics.

Checking the order of side effects: the old code reads `spotlightContainer`, checks it, and only then calls `checkNotNull(homeState)` if the container is visible. The new code reads the container through `requireInitialized` at the same point, so a null map still only throws once a visible section needs it. The movie list container is still read after the whole spotlight block, whatever that block did.

The comments move with the code. The lateinit comment above the spotlight container no longer says the `throw null` "after it" is unreachable, because that line now lives in the helper, whose doc comment says so instead. The note that parsing only tests the format goes onto `isANumber`. The transition and "3 gives position 3" comments go next to the matching returns in the resolver. The file's header comment stays accurate, since the visible behaviour is unchanged.

A test for this should pin the positions: null, "", "TRANSITION_FROM_MOVIE_LIST_TO_SPOTLIGHT" with a given `focusedPosition`, the profile-bar transition with N movies giving N - 1, "3" and "abc". It should check that each transition sets only its own flag, and that "abc" reaches Crashlytics while "3" does not. It should check that "3.5" still throws NumberFormatException. Finally, it should check that an unassigned spotlight container, movie list container or spotlight list produces the uninitialized-property exception naming "spotlightView", "movieListView" and "spotlightListRecyclerView" respectively.

@@ -36,19 +36,28 @@
             this.fragment = fragment;
         }
         
+        /**
+         * Returns a property that must be assigned before use, throwing an uninitialized-property
+         * exception named after it otherwise, matching Kotlin lateinit semantics. The throw null
+         * after the Intrinsics call is never reached.
+         */
+        private static <T> T requireInitialized(T value, String propertyName) {
+            if (value == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+                throw null;
+            }
+            return value;
+        }
+        
         @Override
         @SuppressWarnings("unchecked")
         public final Object invoke(Object value) {
             // The argument is cast unchecked to a map of feature name to action, so a value that
             // is not a HashMap fails here with ClassCastException.
             Map<String, Object> homeState = (HashMap<String, Object>) value;
-            View spotlightView = this.fragment.spotlightContainer;
             // Reading the container before it is assigned throws, matching Kotlin lateinit
-            // semantics, so the throw null after it is never reached.
-            if (spotlightView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spotlightView");
-                throw null;
-            }
+            // semantics.
+            View spotlightView = requireInitialized(this.fragment.spotlightContainer, "spotlightView");
             
             if (spotlightView.getVisibility() == View.VISIBLE) {
                 // A null map throws NullPointerException here, but only once a visible section
@@ -59,55 +68,8 @@
                     String feature = it.getKey();
                     Object action = it.getValue();
                     if (Intrinsics.areEqual(feature, "MOVIE_HOME_SPOTLIGHT")) {
-                        int position;
-                        // A null or empty action means position 0.
-                        if (action != null && !Intrinsics.areEqual(action, "")) {
-                            // Returning from the movie list keeps the current focusedPosition and
-                            // sets enteredFromMovieList, which HomeSpotlightKeyHandler reads on
-                            // the next up key.
-                            if (Intrinsics.areEqual(action.toString(), "TRANSITION_FROM_MOVIE_LIST_TO_SPOTLIGHT")) {
-                                spotlightFragment.enteredFromMovieList = true;
-                                position = spotlightFragment.focusedPosition;
-                            } else if (Intrinsics.areEqual(action.toString(), "TRANSITION_FROM_PROFILE_BAR_TO_SPOTLIGHT")) {
-                                // Arriving from the profile bar targets the last movie, e.g. 5
-                                // movies give position 4, and sets enteredFromProfileBar so the
-                                // next left key only clears that flag.
-                                spotlightFragment.enteredFromProfileBar = true;
-                                position = spotlightFragment.movies.size() - 1;
-                            } else {
-                                String input = action.toString();
-                                boolean isANumber;
-                                try {
-                                    // Parsing only tests the format here; the parsed double is
-                                    // discarded and the position is read again below.
-                                    Double.parseDouble(input);
-                                    isANumber = true;
-                                } catch (NumberFormatException e) {
-                                    Logger.debug("isANumber: " + e);
-                                    // A non-numeric action is logged and reported to Crashlytics
-                                    // as a non-fatal exception, and position falls back to 0.
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    isANumber = false;
-                                    
-                                }
-                                
-                                if (isANumber) {
-                                    // E.g. action "3" gives position 3, the fourth attached
-                                    // spotlight child.
-                                    position = Integer.parseInt(action.toString());
-                                } else {
-                                    position = 0;
-                                }
-                            }
-                        } else {
-                            position = 0;
-                        }
-                        
-                        ViewGroup spotlightList = spotlightFragment.spotlightList;
-                        if (spotlightList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("spotlightListRecyclerView");
-                            throw null;
-                        }
+                        int position = resolveSpotlightPosition(spotlightFragment, action);
+                        ViewGroup spotlightList = requireInitialized(spotlightFragment.spotlightList, "spotlightListRecyclerView");
                         
                         // getChildAt indexes the children currently in the view group, so a
                         // position past them focuses the last one, and an empty list nothing.
@@ -121,11 +83,7 @@
             
             // The movie list check runs whatever the spotlight block did, so one map can act on
             // both sections.
-            View movieListView = this.fragment.movieListContainer;
-            if (movieListView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("movieListView");
-                throw null;
-            }
+            View movieListView = requireInitialized(this.fragment.movieListContainer, "movieListView");
             
             if (movieListView.getVisibility() == View.VISIBLE) {
                 Intrinsics.checkNotNull(homeState);
@@ -162,4 +120,52 @@
             // Unit is returned to satisfy the Function1 contract.
             return Unit.INSTANCE;
         }
+        
+        /**
+         * Turns a MOVIE_HOME_SPOTLIGHT action into a spotlight list position, setting the entry
+         * flag on the spotlight fragment for the two transition actions.
+         */
+        private static int resolveSpotlightPosition(SpotlightFragment spotlightFragment, Object action) {
+            // A null or empty action means position 0.
+            if (action == null || Intrinsics.areEqual(action, "")) {
+                return 0;
+            }
+            
+            String input = action.toString();
+            // Returning from the movie list keeps the current focusedPosition and sets
+            // enteredFromMovieList, which HomeSpotlightKeyHandler reads on the next up key.
+            if (Intrinsics.areEqual(input, "TRANSITION_FROM_MOVIE_LIST_TO_SPOTLIGHT")) {
+                spotlightFragment.enteredFromMovieList = true;
+                return spotlightFragment.focusedPosition;
+            }
+            
+            // Arriving from the profile bar targets the last movie, e.g. 5 movies give
+            // position 4, and sets enteredFromProfileBar so the next left key only clears
+            // that flag.
+            if (Intrinsics.areEqual(input, "TRANSITION_FROM_PROFILE_BAR_TO_SPOTLIGHT")) {
+                spotlightFragment.enteredFromProfileBar = true;
+                return spotlightFragment.movies.size() - 1;
+            }
+            
+            // E.g. action "3" gives position 3, the fourth attached spotlight child; a
+            // non-numeric action falls back to 0.
+            return isANumber(input) ? Integer.parseInt(input) : 0;
+        }
+        
+        /**
+         * Parsing only tests the format; the parsed double is discarded and the caller reads
+         * the position again with Integer.parseInt.
+         */
+        private static boolean isANumber(String input) {
+            try {
+                Double.parseDouble(input);
+                return true;
+            } catch (NumberFormatException e) {
+                Logger.debug("isANumber: " + e);
+                // A non-numeric action is logged and reported to Crashlytics as a non-fatal
+                // exception.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return false;
+            }
+        }
     }
